The xddb0008 query only checks that the start page number and the page size are non-empty, so values such as "abc", "-1" or a page size of "0" are passed on to the service as if they were usable. A caller who sends bad paging input should get the same ECB010001 answer as one who leaves a required field out, without the service being called. The start page must be an integer of at least 0, so "0" stays accepted, and the page size an integer of at least 1. Valid requests must reach the service unchanged.

The endpoint guards the service call with three tests, and all three ask the same question: is the string non-empty? That is the right question for the manager ID, which is an opaque identifier. It is too weak for the start page number and the page size, which are strings in the request but stand for numbers. The comment above the check admits as much: the page values are neither parsed nor range-checked, so "0" or "abc" pass and go on to the service.

The consequence is that a caller's mistake is not recognised where the input is judged. With "abc" as the page size, the service probably fails when it turns the string into a number, and the class comment says exceptions are mapped to EPB099999. The caller then sees the code meant for unexpected failures, although the request itself was wrong. A value such as "-1" is arguably worse, because it is a perfectly good integer and may not raise anything; what the query does with it then depends on code further down.

Take managerId "M1", startPageNum "1" and pageSize "abc". Under the present condition all three strings are non-empty, so the branch that calls the service is entered. Under the new condition the first two tests hold, the third fails because "abc" is not an integer, and the else branch sets the key and value of ECB010001. With pageSize "10" instead, both the present and the new condition hold, and the service is called.

The other question is where the lower bounds sit. A page size below 1 cannot describe a page with rows on it, so 1 is the natural minimum there. For the start page I am more careful. Some callers may count pages from zero, or the paging code behind the service may treat 0 as the first page, and such requests get through the check today. Rejecting "0" would risk breaking them for little gain, so the minimum for the start page is 0 and only negative numbers are refused. Keeping the two minimums as named constants makes that difference visible instead of leaving a bare 0 and 1 in the condition.

For the test itself I want Integer.parseInt and a comparison rather than a pattern for digits. A pattern would let through a string like "99999999999", which is all digits but does not fit an int, and it would need extra care for the bounds. Parsing settles format and range in one step. It also throws NumberFormatException for null and for an empty string, so the separate non-empty tests on the two page values become redundant and can give way to the stronger one. A missing page value therefore still ends in the else branch, just as it does now.

The parse failure has to be caught close to the parse. If it escaped into the surrounding try, the request would be answered as an unexpected error, which is exactly the outcome I want to avoid. A small private helper that returns false on NumberFormatException and takes the minimum as an argument serves both fields, and keeps the condition readable as three plain requirements.

I reuse ECB010001 rather than introduce a separate code. It is what the else branch already returns for unusable input, and its key and value come from a shared enum that other code may depend on. The visible difference for a caller is confined to bad paging values: where these used to reach the service, they now come back with ECB010001, and the data is the empty response DTO that the else branch already leaves in place for setData to attach.

The parsed numbers are deliberately thrown away. The service takes the whole request DTO, so writing normalised values back into it would change what the service receives. One detail deserves a check: a value with surrounding blanks, such as " 1", does not parse and will now be refused. That only matters if the service trims its input, which I think is unlikely but which still has to be checked there. I also leave out an upper limit on the page size, since nothing here says what a sensible one would be.

Several comments become untrue once the condition changes. The class comment says the three fields only need to be non-empty, the block above the try says "0" and "abc" get through, and the note in the else branch speaks only of missing input. All three have to describe the new rule, and the endpoint's own Javadoc is a good place to state the limits for whoever calls it.

A test should mock the service and pin both sides of each bound. Start page "0" with page size "1" must call the service once with the same DTO instance. Start page "-1", page size "0", "abc" in either field, "2147483648", an empty string and null must each yield ECB010001 with no service call. An empty manager ID alongside valid page values should keep giving ECB010001, so that the original check is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Serves the xddb0008 trade as a POST endpoint under /api/bizdb4bsp and forwards the whole
  * validated request to Xddb0008Service.selcetGuarBaseInfoByManagerId. Before calling the service,
- * it checks that the manager ID, start page number and page size are all non-empty strings. If any
- * of them is missing, it skips the service and answers with ECB010001. Exceptions are mapped to
+ * it checks that the manager ID is a non-empty string, that the start page number is an integer of
+ * at least 0 and that the page size is an integer of at least 1. If any of them is missing or
+ * invalid, it skips the service and answers with ECB010001. Exceptions are mapped to
  * EPB099999. On every path the caller gets a ResultDto whose data is either the service result or
  * an empty response DTO.
  */
@@ -44,11 +45,21 @@
 public class BizXddb0008Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0008Resource.class);
 
+    /**
+     * 开始页码允许的最小值
+     */
+    private static final int MIN_START_PAGE_NUM = 0;
+    /**
+     * 每页条数允许的最小值
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Autowired
     private Xddb0008Service xddb0008Service;
     /**
      * 交易码：xddb0008
      * 交易描述：查询在线抵押信息
+     * 开始页码须为不小于0的整数，每页条数须为不小于1的整数，否则返回ECB010001
      *
      * @param xddb0008DataReqDto 请求Dto
      * @return 响应结果
@@ -72,16 +83,18 @@
         String startPageNum = xddb0008DataReqDto.getStartPageNum();
         // 从xddb0008DataReqDto获取每页条数
         String pageSize = xddb0008DataReqDto.getPageSize();
-        // StringUtil.isNotEmpty treats null and a zero-length string as missing. For example,
-        // managerId "M1", startPageNum "1" and pageSize "" fail the third test, so the service is
-        // not called and ECB010001 is returned. pldManName is not part of the check and may be
-        // empty. The page values stay strings and are not parsed or range-checked here, so "0" or
-        // "abc" pass this check and reach the service.
+        // managerId counts as missing when it is null or a zero-length string. startPageNum must
+        // parse as an int of at least 0 and pageSize as an int of at least 1, so null, "", "abc"
+        // and values beyond the int range all fail. For example, managerId "M1", startPageNum "1"
+        // and pageSize "0" fail the third test, so the service is not called and ECB010001 is
+        // returned. A startPageNum of "0" still passes. pldManName is not part of the check and
+        // may be empty. The page values are only checked here and stay strings, so the service
+        // receives them as sent.
         try {
             // 校验调用xddb0008Service.selcetGuarBaseInfoByManagerId所需的必输参数
             if (StringUtil.isNotEmpty(managerId)
-                    && StringUtil.isNotEmpty(startPageNum)
-                    && StringUtil.isNotEmpty(pageSize)) {
+                    && isIntegerNotLessThan(startPageNum, MIN_START_PAGE_NUM)
+                    && isIntegerNotLessThan(pageSize, MIN_PAGE_SIZE)) {
                 // 开始调用相应的服务接口
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0008.key, DscmsEnum.TRADE_CODE_XDDB0008.value, JSON.toJSONString(xddb0008DataReqDto));
                 // The service receives the full request DTO, pldManName included, rather than the
@@ -92,8 +105,8 @@
                 xddb0008DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             } else {
                 logger.info("**************************调用xddb0016Service结束*END*************************");
-                // Missing required input is reported with ECB010001 and the empty DTO as data, and
-                // nothing is thrown.
+                // Missing required input and invalid page values are both reported with ECB010001
+                // and the empty DTO as data, and nothing is thrown.
                 xddb0008DataResultDto.setCode(EcbEnum.ECB010001.key);
                 xddb0008DataResultDto.setMessage(EcbEnum.ECB010001.value);
             }
@@ -111,4 +124,20 @@
 
 
     }
+
+    /**
+     * 校验分页参数是否为不小于最小值的整数
+     *
+     * @param value 分页参数
+     * @param min   允许的最小值
+     * @return true:合法;false:为空、非整数、超出int范围或小于最小值
+     */
+    private static boolean isIntegerNotLessThan(String value, int min) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            // Null and the empty string also end up here, so a missing value is invalid as well.
+            return false;
+        }
+    }
 }
